The profile screens are only ever tested going forward. Every picture picker is answered with a picture and every confirmation dialog is accepted. Nothing checks what happens when the user backs out. Backing out covers a cancelled avatar, WeChat QR or package-image picker, a dismissed address picker, a dismissed unfollow or delete prompt, a dismissed update offer, and leaving the contact search without following anyone. These are the paths where a careless result handler uploads nothing, crashes on missing data or deletes anyway. The tests should show that each of them leaves the profile, contacts and packages exactly as they were.

The helper `pick` reads the next started activity for result and checks that it is an `ACTION_GET_CONTENT` intent. It writes a tiny JPEG to a temp file and answers with `RESULT_OK` and a `file://` URI. `confirm` clicks the positive button of the latest alert dialog. Those are the only two ways the tests answer a picker or a prompt. So `onActivityResult` is never run with a cancelled result, and no dialog is ever closed without accepting it. On Android a user pressing back out of the gallery delivers `RESULT_CANCELED` with a null data intent. That is the classic place for a handler to dereference `data.getData()` or start an upload with nothing in it. The suite says nothing about it today.

I want one helper that answers a picker the way the system does on back: `RESULT_CANCELED` and a null intent. Both `pick` and the new helper need the same lookup and action check, so I pull that into a small `picker(activity)` method and keep `pick` behaving exactly as before. After delivering the cancelled result I idle the main looper, so anything the handler posts runs before the test looks. The new helper is `cancelPick`.

For dialogs I choose `Dialog.cancel()` over clicking a negative button. Not every dialog here is known to have one. The address picker in particular is only ever driven through its positive button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. `cancel()` is what the back key does, and it works whether or not the dialog was made cancelable. The new `dismiss` helper cancels the latest alert dialog, idles the looper, and asserts the dialog is no longer showing, so a dialog that refuses to close fails loudly.

Fresh users probably store an absent field as a missing key, a JSON null or an empty string, depending on the column. Only `editProfile` reads `avatar` and `wechatQR` from a user row, and only after they are set. A `blank(row, key)` helper that accepts all three forms keeps the new checks from depending on which one the backend uses.

For the profile screen I add a separate test rather than widening `editProfile`. That test already does a lot, and it asserts `avatar.getController()` is null only once, before any pick. The hard part is proving a negative: a cancelled avatar pick must not upload. There is no event to wait for, so I order it against a real upload. I cancel the avatar picker, then really pick a WeChat QR, and `waitFor` the QR to appear in the user row. At that point the avatar must still be blank and the `SimpleDraweeView` must still have no controller. Then I swap the roles. I remember the stored QR, cancel the QR picker, really pick an avatar and wait for it to land. The QR must be unchanged and the avatar view must now have a controller. This also proves a picker still opens and works after a cancelled one.

The address picker gets the same treatment inside `editProfile`, since the address is already driven there. I remember the text before opening it, dismiss the dialog, and assert the text is unchanged. Then I open it again and confirm as today. The later assertion that the address reads "北京市,北京市,东城区" therefore also shows that a dismissed picker does not block a second one.

In `aboutAndUpdate` the offer dialog is checked and then left open. After the title check I dismiss it and tap the update row again. The server still reports version 2.0 because the `finally` only resets it afterwards. So the check should offer again, and I wait for the latest alert dialog to be showing. I avoid waiting for a different dialog instance. The activity might reuse its dialog, and waiting on `isShowing()` of the latest one covers both designs.

In `followContacts` the code clicks the row's delete button and asserts one contact row is still there before confirming. That only shows the click itself does not delete. I dismiss that prompt and assert the contact is still stored and the first row still shows the followed phone. Then I click delete again and confirm, and the rest of the test proceeds as today. Dismissal is synchronous and a stray delete request would be asynchronous, so this check is weaker than the picker ordering. The confirm that follows runs against the same row, though, so a broken cancel that already deleted would likely surface as a mismatch there.

Leaving the contact search is the other path nobody covers. I add a helper that searches a phone on a search screen, waits for a result row, presses back and asserts the screen is finishing. A new test runs it on the newer flow from `CommonActivePeopleNewActivity` to `AddContactNewActivity`. It runs it again on the older flow from `CommonActivePeopleActivity` to `AddContactActivity`, since `olderContactScreensFollow` shows both still ship. Afterwards the contacts table has no row for the logged-in user. `searchRowDropsTheOldAvatar` and `avatarAndNone`, which another test class calls, stay exactly as they are.

`servicePackages` is where a cancelled picker matters most, because saving is gated on having a picture. Before the real pick I cancel the image picker and assert the `upload` placeholder is still visible. The existing `waitFor` on it turning `GONE` implies it starts visible. Then I press save and expect the "请上传相关图片" toast again, with no service row stored. The latest-toast text is already that exact string from the earlier save, so checking text alone would pass even with no new toast. I therefore also compare `ShadowToast.shownToastCount()` before and after and require exactly one more. After the real pick I open the picker once more and cancel. The placeholder must stay `GONE`, meaning the chosen picture survives, and the existing save, `isFinishing` wait and non-empty `picture` assertion then prove it is what gets stored.

The delete prompt in `servicePackages` gets the same dismiss-then-confirm sequence as the contacts list. After the dismissal the stored package count stays at one, and the existing confirm and waits follow.

To make this concrete, take a freshly logged-in user. Today the profile test goes avatar pick, QR pick, and both fields end non-empty. With the new test the cancelled avatar plus a real QR pick leaves `wechatQR` non-empty and `avatar` blank. The cancelled QR plus a real avatar pick then leaves `wechatQR` equal to the remembered value and `avatar` non-empty. For packages, the present lines go from "请上传相关图片" straight to a real pick. The new lines show that one cancelled pick still yields that toast, adds one to the toast count and stores zero rows, and a second cancelled pick after a real one keeps the placeholder `GONE`.

No existing assertion is dropped or loosened. Every forward path runs as it did, now accompanied by its back-out twin. `pick` keeps its signature and its checks, and the new helpers are private.

@@ -72,8 +72,7 @@
 
     /** Answers the picker the activity started last with a file:// picture. */
     private static void pick(Activity activity) throws IOException {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = picker(activity);
         File f = File.createTempFile("pic", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -81,6 +80,18 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Backs out of the picker the activity started last, the way the system does: cancelled, no data. */
+    private static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent picker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -94,6 +105,19 @@
 
     private static void confirm() {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the latest dialog without choosing anything, as the back key does. */
+    private static void dismiss() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** True when the row has no value for the key: missing, null or empty. */
+    private static boolean blank(JsonObject row, String key) {
+        return !row.has(key) || row.get(key).isJsonNull() || row.get(key).getAsString().isEmpty();
     }
 
     private static UserFragment userTab() {
@@ -118,6 +142,10 @@
         ((EditText) a.findViewById(R.id.team_name)).setText("光影团队");
         ((EditText) a.findViewById(R.id.team_intro)).setText("婚礼跟拍");
         ((EditText) a.findViewById(R.id.wechat)).setText("wx_wang");
+        String before = text(a, R.id.address);
+        click(a.findViewById(R.id.address));
+        dismiss();
+        assertEquals(before, text(a, R.id.address));
         click(a.findViewById(R.id.address));
         confirm();
         assertEquals("北京市,北京市,东城区", text(a, R.id.address));
@@ -156,6 +184,33 @@
         assertNotNull(((SimpleDraweeView) v.findViewById(R.id.avatar)).getController());
     }
 
+    /** Backing out of either picture picker leaves that picture as it was; the other picker still uploads. */
+    @Test
+    public void profilePickersBackedOutOf() throws IOException {
+        int id = loggedIn();
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.user_role).length() > 0);
+        SimpleDraweeView avatar = a.findViewById(R.id.avatar);
+
+        click(a.findViewById(R.id.avatar_rela));
+        cancelPick(a);
+        assertNull(avatar.getController());
+        click(a.findViewById(R.id.rl_wechat_qr));
+        pick(a);
+        waitFor(() -> !blank(user(id), "wechatQR"));
+        assertTrue(blank(user(id), "avatar"));
+        assertNull(avatar.getController());
+
+        String qr = user(id).get("wechatQR").getAsString();
+        click(a.findViewById(R.id.rl_wechat_qr));
+        cancelPick(a);
+        click(a.findViewById(R.id.avatar_rela));
+        pick(a);
+        waitFor(() -> !blank(user(id), "avatar"));
+        waitFor(() -> avatar.getController() != null);
+        assertEquals(qr, user(id).get("wechatQR").getAsString());
+    }
+
     @Test
     public void userTabMembershipStates() {
         int id = loggedIn();
@@ -189,6 +244,9 @@
             assertTrue(offer.isShowing());
             assertEquals("立即升级", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertTrue(shadowOf(offer).getTitle().toString().contains("2.0"));
+            dismiss();
+            click(a.findViewById(R.id.version_update));
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             Backend.call("/test/version", "versionCode", "1", "versionName", "1.0");
         }
@@ -237,9 +295,40 @@
 
         click(row.findViewById(R.id.delete));
         assertEquals(1, rows("contacts", "userId", me).size());
+        dismiss();
+        assertEquals(1, rows("contacts", "userId", me).size());
+        assertEquals(phone, ((TextView) people.getAdapter().getView(0, null, people).findViewById(R.id.cellphone)).getText().toString());
+        click(row.findViewById(R.id.delete));
         confirm();
         waitFor(() -> rows("contacts", "userId", me).size() == 0);
         waitFor(() -> people.getAdapter().getCount() == 1);
+    }
+
+    /** Finds the phone on a search screen, then leaves the screen with back. */
+    private static void searchThenLeave(Activity add, String phone) {
+        EditText cell = add.findViewById(R.id.cellphone);
+        cell.setText(phone);
+        cell.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = add.findViewById(R.id.listview);
+        waitFor(() -> found.getAdapter().getCount() > 1);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Leaving either contact search after finding someone follows nobody. */
+    @Test
+    public void leavingContactSearchFollowsNobody() {
+        String phone = TestKit.newPhone();
+        TestKit.register(phone, "123456");
+        int me = loggedIn();
+        CommonActivePeopleNewActivity list = Robolectric.buildActivity(CommonActivePeopleNewActivity.class).setup().get();
+        click(list.findViewById(R.id.right_btn));
+        searchThenLeave(next(list, AddContactNewActivity.class), phone);
+
+        CommonActivePeopleActivity tabs = Robolectric.buildActivity(CommonActivePeopleActivity.class).setup().get();
+        click(tabs.findViewById(R.id.right_btn));
+        searchThenLeave(next(tabs, AddContactActivity.class), phone);
+        assertEquals(0, rows("contacts", "userId", me).size());
     }
 
     /** Two new users, one with an avatar (first phone) and one without (second); their ids follow the phones. */
@@ -341,8 +430,19 @@
         click(add.findViewById(R.id.save));
         assertEquals("请上传相关图片", ShadowToast.getTextOfLatestToast());
         click(add.findViewById(R.id.cl_service_img));
+        cancelPick(add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.upload).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        click(add.findViewById(R.id.save));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传相关图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("service", "userId", me).size());
+        click(add.findViewById(R.id.cl_service_img));
         pick(add);
         waitFor(() -> add.findViewById(R.id.upload).getVisibility() == View.GONE);
+        click(add.findViewById(R.id.cl_service_img));
+        cancelPick(add);
+        assertEquals(View.GONE, add.findViewById(R.id.upload).getVisibility());
         click(add.findViewById(R.id.save));
         waitFor(add::isFinishing);
         JsonObject s = rows("service", "userId", me).get(0).getAsJsonObject();
@@ -354,6 +454,9 @@
         ListView services = list.findViewById(R.id.listview);
         waitFor(() -> services.getAdapter().getCount() > 1);
         click(services.getAdapter().getView(0, null, services).findViewById(R.id.delete));
+        dismiss();
+        assertEquals(1, rows("service", "userId", me).size());
+        click(services.getAdapter().getView(0, null, services).findViewById(R.id.delete));
         confirm();
         waitFor(() -> rows("service", "userId", me).size() == 0);
         waitFor(() -> services.getAdapter().getCount() == 1);
